Actor stat lookups can only be made by passing a default, and the answer gives no sign of whether it came from the actor's parameter table or is just that default. A caller who wants to know whether the table really holds a usable stat for a given parameter and level has to pick a sentinel and hope no real value equals it. For the second parameter, where 0 is a legitimate stored value, that is unreliable. Callers should be able to ask for a stat and learn plainly whether one was found, without supplying a default. The existing lookup must behave exactly as today.

Today `parameterValue(parameterId, level, fallback)` is the only way to read a stat. It returns `fallback` for a null table and for a negative `parameterId`. It then tries three index layouts in turn, and it returns `fallback` when none of them fits. When a layout does fit, the raw `tileId` goes through `usableParameterValue`, and that method swaps in `fallback` for values it judges unusable. So the default can come out of at least four different routes, and every route returns the same int a genuine table value would.

This causes a real problem, and it comes from the file's own rules. `usableParameterValue` accepts 0 for parameter 1, while every other id rejects 0 and parameter 0 rejects anything of 1 or less. Take a table with xSize 6 and ySize 100 where parameter 1 at level 5 stores 0. Then `parameterValue(1, 5, 0)` returns 0. With a null table, the same call also returns 0. A caller passing 0 as the default cannot tell a stored zero from a missing table. A caller who picks -1 instead can tell them apart, but only because the rules happen to reject negatives everywhere. The caller has to know those private rules to choose a safe sentinel.

What is missing is a lookup that reports "no usable value" as its own outcome. `java.util.OptionalInt` fits this well. It is in the standard library, it carries a primitive int without boxing, and empty versus present says exactly what callers need. I plan to add a public `findParameterValue(int parameterId, int level)` that returns an `OptionalInt`. I will also add a small `hasParameterValue(int parameterId, int level)` for callers that only need the yes/no answer, for example to decide whether to show a stat at all.

The existing method becomes a thin wrapper: `findParameterValue(parameterId, level).orElse(fallback)`. I prefer this to keeping two copies of the three-layout search, because any later change to the search would then have to be made twice, and the two copies would drift. With the search in one place, the int-returning method cannot disagree with the optional one.

The key constraint is that `parameterValue` must return exactly what it returns now for every input. I need to be careful about one detail of the current control flow. When the first layout's indices are in range, the method returns right away, even if the value it reads is unusable. It does not go on to try `level - 1` or the swapped layout. The same holds for the second branch. The new search has to keep this. Each in-range branch returns whatever `usableParameterValue` gives, which may be empty, and the search never falls through to the next layout because a value was rejected. Falling through might look friendlier, but it would change results for existing callers. For example, a rejected value at row 5 could then be replaced by a swapped-layout read at `tileId(5, parameterId, 0)`. That is not what the task asks for.

`usableParameterValue` changes its signature but not its rules. It currently takes a fallback and returns an int. It will instead take just the id and the value and return an `OptionalInt`. Parameter 0 with a value of 1 or less gives empty. For the rest, parameter 1 needs `value >= 0` and every other id needs `value > 0`. I checked this against the original nested ternary. `value < 0 ? fallback : value` keeps exactly the values with `value >= 0`, and `value <= 0 ? fallback : value` keeps exactly the values with `value > 0`. For parameter 0 with a value above 1, the second test (`value > 0`) always passes, just as before. Since the method is private, no other file depends on its old shape. Its Javadoc example needs a small rewording: value 0 is now "kept" for id 1 and "rejected" for id 2, instead of being replaced by a fallback that no longer appears in the signature.

The Javadoc that explains the lookup order and the xSize 6 / ySize 100 example moves to `findParameterValue`, since the search now lives there. I will add two sentences. One says that only the first in-range layout is consulted. The other lists the cases that give an empty result: a null table, a negative `parameterId`, indices outside every layout, or an unusable value. The comment on `parameterValue` shrinks to say that it returns the found value or `fallback`. The header comment at the top of the class says `parameterValue` falls back to a caller-given default whenever a lookup cannot produce a usable number. That stays true, but I will extend it to mention that the search is also available without a default, so the header does not suggest the default is mandatory.

Here are two example inputs, with a table of xSize 6 and ySize 100. First, parameter 1 at level 5 stores 0. Today `parameterValue(1, 5, 0)` returns 0. Afterwards it still returns 0, `findParameterValue(1, 5)` gives `OptionalInt.of(0)`, and `hasParameterValue(1, 5)` is true. Second, parameter 2 at level 100, where row 99 stores 0. Today the first lookup misses because 100 is not below ySize 100. The second lookup hits row 99, reads 0, and `parameterValue(2, 100, 7)` returns 7. Afterwards it still returns 7, while `findParameterValue(2, 100)` is empty and `hasParameterValue(2, 100)` is false. The search also does not go on to the swapped layout in this case, which matches today.

There are a few edge cases. A negative level is still clamped to 0 for the first lookup. The `level - 1` step still uses `Math.max(0, level - 1)`, so level 0 and level -3 both retry row 0, which is redundant but harmless, just as now. A table with a zero-sized axis fails every range check and gives empty, which agrees with `hasParameters()` being false for such a table. `hasParameterValue` differs from `hasParameters()`. The latter only describes the table's shape, while the new method answers for a particular id and level, including the usability rules. I will place it directly after `hasParameters()` so the two are read together.

Nothing else has to change. The reader builds summaries through the thirteen-argument constructor, and iterates over them, and neither the constructor nor any existing getter changes. The class still has no mutable state, so the new methods are as thread-safe as the old one. The only new import is `java.util.OptionalInt`, placed after the package line, because the file currently imports nothing.

A test should pin down the equivalence first. For a small table holding a mix of values (0, 1, negative, and positive at ids 0, 1 and 2), `parameterValue(id, level, f)` should equal `findParameterValue(id, level).orElse(f)` over a grid of ids and levels, including out-of-range ones. It should then check the two examples above exactly. It should check that a null table and a negative id both give empty. Finally, it should check that an unusable value in an in-range first layout gives empty even when the swapped layout would have produced a usable number. That last case guards the no-fall-through behaviour.

I considered adding named constants or named getters for the individual stats as well. The file only shows that ids 0 and 1 have special rules. It does not say what each id means, so naming them would be guesswork and a separate concern. I am leaving that out and keeping the change to the one purpose of telling a found value from the default.

@@ -1,9 +1,12 @@
 /*
  * Immutable actor record built by RgssActorReader. Most getters return fields as stored.
  * parameterValue reads stat values out of the optional parameters table and falls back to a
- * caller-given default whenever a lookup cannot produce a usable number.
+ * caller-given default whenever a lookup cannot produce a usable number. findParameterValue runs
+ * the same lookup without a default and reports a missing or unusable value as an empty result.
  */
 package core.rpgmaker.backends.rgss.data;
+
+import java.util.OptionalInt;
 
 public final class RgssActorSummary {
     private final int id;
@@ -71,8 +74,22 @@
         return parameters != null && parameters.xSize() > 0 && parameters.ySize() > 0;
     }
 
+    /**
+     * True when findParameterValue yields a usable value for this parameter and level.
+     */
+    public boolean hasParameterValue(int parameterId, int level) {
+        return findParameterValue(parameterId, level).isPresent();
+    }
+
     public RgssTable parameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value found by findParameterValue, or fallback when that lookup is empty.
+     */
+    public int parameterValue(int parameterId, int level, int fallback) {
+        return findParameterValue(parameterId, level).orElse(fallback);
     }
 
     /**
@@ -80,24 +97,26 @@
      * then the swapped layout table[level][parameterId]. A negative level is clamped to 0. For
      * example, with xSize 6 and ySize 100, level 100 misses the first lookup, so row 99 is used.
      * The level - 1 step only rescues a level exactly one past the end, because level 101 also
-     * misses row 100.
+     * misses row 100. Only the first lookup whose indices fit the table is consulted; an unusable
+     * value there gives an empty result rather than a later lookup. A null table, a negative
+     * parameterId or indices outside every layout also give an empty result.
      */
-    public int parameterValue(int parameterId, int level, int fallback) {
+    public OptionalInt findParameterValue(int parameterId, int level) {
         if (parameters == null || parameterId < 0) {
-            return fallback;
+            return OptionalInt.empty();
         }
         int safeLevel = Math.max(0, level);
         if (parameterId < parameters.xSize() && safeLevel < parameters.ySize()) {
-            return usableParameterValue(parameterId, parameters.tileId(parameterId, safeLevel, 0), fallback);
+            return usableParameterValue(parameterId, parameters.tileId(parameterId, safeLevel, 0));
         }
         int fallbackLevel = Math.max(0, level - 1);
         if (parameterId < parameters.xSize() && fallbackLevel < parameters.ySize()) {
-            return usableParameterValue(parameterId, parameters.tileId(parameterId, fallbackLevel, 0), fallback);
+            return usableParameterValue(parameterId, parameters.tileId(parameterId, fallbackLevel, 0));
         }
         if (safeLevel < parameters.xSize() && parameterId < parameters.ySize()) {
-            return usableParameterValue(parameterId, parameters.tileId(safeLevel, parameterId, 0), fallback);
+            return usableParameterValue(parameterId, parameters.tileId(safeLevel, parameterId, 0));
         }
-        return fallback;
+        return OptionalInt.empty();
     }
 
     public int weaponId() {
@@ -122,13 +141,14 @@
 
     /**
      * Parameter 0 rejects values of 1 or less, parameter 1 accepts 0 but rejects negatives, and
-     * every other id rejects 0 or below. For example, value 0 is returned for id 1 but replaced by
-     * fallback for id 2.
+     * every other id rejects 0 or below. For example, value 0 is kept for id 1 but rejected for
+     * id 2. A rejected value gives an empty result.
      */
-    private static int usableParameterValue(int parameterId, int value, int fallback) {
+    private static OptionalInt usableParameterValue(int parameterId, int value) {
         if (parameterId == 0 && value <= 1) {
-            return fallback;
+            return OptionalInt.empty();
         }
-        return parameterId == 1 ? (value < 0 ? fallback : value) : (value <= 0 ? fallback : value);
+        boolean usable = parameterId == 1 ? value >= 0 : value > 0;
+        return usable ? OptionalInt.of(value) : OptionalInt.empty();
     }
 }
